This puzzle room gives no diagnostics at all. When the snake does not move, it is impossible to tell from the device log which case applied. The slot might have been tapped without an item, tapped out of order, or tapped without the mouse on the last slot. The cheese might not have reached the hole, or a drag might have ended away from the mouse. Every rejected tap in this room is silent. I want the room to log each puzzle step and each rejected attempt, with the positions involved, so a stuck playthrough can be traced. The game's behaviour must not change.

The room is a strict sequence. Three foods are fed to phase1, phase2 and phase3 in that order. The cheese riding on the snake is picked up and placed in the hole, then dragged to lure the mouse, and the mouse is fed to phase4. Each successful feeding sets a selected flag and starts a two-second MoveXModifier on the snake. Nothing in the room writes to any log, so the only evidence of progress is on screen.

Several branches swallow a tap without a trace. On phase1, a tap with no selected item still returns true, so the touch is consumed and nothing happens. On phase2 and phase3, a tap while the previous slot is unfilled fails the condition and falls through to the later checks and finally to the base room. On phase4, the condition also demands isSelectedItem(mouse), so a tap with the wrong item, or before phase3, falls through as well. On the hole, a tap without the cheese selected does nothing. From the outside, these failures look exactly like a tap that never registered.

The drag stage is also hard to follow. onSceneTouchEvent moves the cheese only while its objData is non-empty, and clears the flag on every action-up. There is no record of where the cheese and the mouse ended up when the finger lifted. That is exactly what I need when the mouse does not seem to follow.

The wanted outcome is diagnostics only. Every existing return value, flag change, sound and modifier stays exactly as it is. I only add messages at the points where the room accepts a step, and at the points where it silently rejects one.

For the log call, the file already depends on AndEngine, which ships org.anddev.andengine.util.Debug. Using Debug.d keeps the messages in the same channel as the engine's own output and needs only one new import. Pulling in the Android logging class directly would be a second, separate route. I wrap the call in one private helper, logPuzzle, which prefixes every message with the room name. Messages from this room then stand out from the other stages, and the prefix lives in one place. onCodeVerified is the natural spot to put the helper next to, and it gets its own message before openDoors, so the final step is logged too.

I considered rewriting the four near-identical slot blocks into one shared method, so the logging would live in one spot. That is a refactor, not a diagnostic change, and it would touch the modifier listeners too. Instead, I place the messages inside each block, next to the lines that already name the slot. The accepted-feed message records the snake's current X and the slot's X, the same two values handed to the MoveXModifier. The log then shows exactly what move was requested.

For the rejections, I must not alter the control flow. On phase1, I add a separate check for getSelectedItem() == null ahead of the existing branch. The branch itself is unchanged and the block still returns true. On phase2 and phase3, I add a standalone check before the real condition. It matches the tapped, unfilled slot whose predecessor is not selected, logs, and returns nothing. The real condition then fails as before and the tap keeps falling through. The comment above phase2 about falling through stays true. On phase4, a similar standalone block tells the two failure reasons apart: phase3 not yet fed, or the mouse not being the selected item. For the hole, a standalone check logs a tap made while the cheese is not the selected item and the hole is still empty.

Ordering deserves a look. A tap on phase2 while phase2 is already filled matches neither the new check nor the old one, so it stays silent. That is acceptable, because nothing is pending there. A tap on phase4 before phase3 also lacks the mouse most of the time. I report the phase3 reason first because it is the earlier blocker.

On the cheese side, I log the pickup with the cheese's X at that moment, which is where onEnterFrame last pinned it relative to the snake. The placement in the hole logs newCheeseDepth, the reserved z-index it is about to reuse. Tapping the placed cheese logs that dragging is armed. In onSceneTouchEvent, the release message is printed only when objData is non-empty before it is cleared. Every ordinary tap-up elsewhere in the room therefore stays quiet, and only the end of a real drag is reported, with the cheese's X and the mouse's X. Mouse pickup gets a message as well, since after it the mouse stops following the cheese.

Nothing per frame is logged. onEnterFrame repositions the cheese and the mouse on every frame, and logging there would flood the output. The release and pickup messages already capture the positions that matter.

Take the first feeding on an unscaled layout, where the comment gives the snake at 480 and phase1 at 347. Today the log shows nothing. With the new lines, it shows "Stage27: phase1 fed, snake moves from X 480.0 to X 347.0", probably with the float formatting that getX produces. Tapping phase2 before feeding phase1 prints nothing today and falls through. Now it prints "Stage27: phase2 tapped before phase1 was fed" and still falls through to the same checks. A drag that ends with the cheese at 200 and the mouse 64 units wide reports the cheese at 200.0 and the mouse at 136.0.

A test should pin down that behaviour is untouched. The same taps in the same order must still return the same values, set the same flags and start the same snake moves. It should also check that each rejected case emits exactly one message. Finally, an action-up with no armed drag must emit nothing.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage27 extends TopRoom2 implements ICodeTabListener {
@@ -125,6 +126,9 @@
 		if (pTouchEvent.isActionUp()) {
 			// Releasing clears the drag flag, so the cheese has to be tapped again before a new
 			// drag.
+			if (cheese.getObjData().length() > 0)
+				logPuzzle("cheese drag released at X " + cheese.getX()
+						+ ", mouse at X " + mouse.getX());
 			cheese.setObjData("");
 		}
 		return super.onSceneTouchEvent(pScene, pTouchEvent);
@@ -178,7 +182,11 @@
 			// The snake then slides over 2 seconds from its current X to the slot's X, for example
 			// 480 to 347 on the first feeding, with input locked until the move ends.
 			if (phase1.equals(pTouchArea) && !phase1.isSelected()) {
+				if (getSelectedItem() == null)
+					logPuzzle("phase1 tapped without a selected item");
 				if (getSelectedItem() != null) {
+					logPuzzle("phase1 fed, snake moves from X " + snake.getX()
+							+ " to X " + phase1.getX());
 					removeSelectedItem();
 					phase1.setSelected(true);
 					playSuccessSound();
@@ -199,8 +207,14 @@
 			}
 			// Requires phase1 to be filled already; otherwise the tap falls through to the checks
 			// below.
+			if (phase2.equals(pTouchArea) && !phase2.isSelected() && !phase1.isSelected())
+				logPuzzle("phase2 tapped before phase1 was fed");
 			if (phase2.equals(pTouchArea) && !phase2.isSelected() && phase1.isSelected()) {
+				if (getSelectedItem() == null)
+					logPuzzle("phase2 tapped without a selected item");
 				if (getSelectedItem() != null) {
+					logPuzzle("phase2 fed, snake moves from X " + snake.getX()
+							+ " to X " + phase2.getX());
 					removeSelectedItem();
 					phase2.setSelected(true);
 					playSuccessSound();
@@ -219,8 +233,14 @@
 				}
 				return true;
 			}
+			if (phase3.equals(pTouchArea) && !phase3.isSelected() && !phase2.isSelected())
+				logPuzzle("phase3 tapped before phase2 was fed");
 			if (phase3.equals(pTouchArea) && !phase3.isSelected() && phase2.isSelected()) {
+				if (getSelectedItem() == null)
+					logPuzzle("phase3 tapped without a selected item");
 				if (getSelectedItem() != null) {
+					logPuzzle("phase3 fed, snake moves from X " + snake.getX()
+							+ " to X " + phase3.getX());
 					removeSelectedItem();
 					phase3.setSelected(true);
 					playSuccessSound();
@@ -242,14 +262,18 @@
 			// Picking up the cheese sets its selected flag, which stops onEnterFrame from pinning
 			// it to the snake.
 			if (cheese.equals(pTouchArea) && !isInventoryItem(cheese) && !hole.isSelected()) {
+				logPuzzle("cheese picked up at X " + cheese.getX());
 				cheese.setSelected(true);
 				addItem(cheese);
 				return true;
 			}
+			if (hole.equals(pTouchArea) && !isSelectedItem(cheese) && !hole.isSelected())
+				logPuzzle("hole tapped without the cheese selected");
 			// Placing the cheese in the hole takes it out of the inventory view, restores its
 			// reserved depth, and puts it back at the hole's scaled position. It is re-registered
 			// so that later taps reach it.
 			if (hole.equals(pTouchArea) && isSelectedItem(cheese)) {
+				logPuzzle("cheese placed in hole, z-index " + newCheeseDepth);
 				hideSelectedItem();
 				hole.setSelected(true);
 				cheese.detachSelf();
@@ -263,6 +287,7 @@
 			// Once the hole is filled, tapping the cheese arms dragging and gives the touch event
 			// to setShift for the drag that follows.
 			if (cheese.equals(pTouchArea) && !isInventoryItem(cheese) && hole.isSelected()) {
+				logPuzzle("cheese drag armed at X " + cheese.getX());
 				cheese.setObjData("CLICKED");
 				cheese.setShift(pSceneTouchEvent);
 				playClickSound();
@@ -270,13 +295,22 @@
 			}
 
 			if (mouse.equals(pTouchArea) && !isInventoryItem(mouse) && !mouse.isSelected()) {
+				logPuzzle("mouse picked up at X " + mouse.getX());
 				mouse.setSelected(true);
 				addItem(mouse);
 				return true;
+			}
+			if (phase4.equals(pTouchArea) && !phase4.isSelected()) {
+				if (!phase3.isSelected())
+					logPuzzle("phase4 tapped before phase3 was fed");
+				else if (!isSelectedItem(mouse))
+					logPuzzle("phase4 tapped without the mouse as the selected item");
 			}
 			// Unlike the earlier slots, this one needs the mouse as the selected item; a tap
 			// without it falls through to the base room.
 			if (phase4.equals(pTouchArea) && !phase4.isSelected() && phase3.isSelected() && isSelectedItem(mouse)) {
+				logPuzzle("phase4 fed, snake moves from X " + snake.getX()
+						+ " to X " + phase4.getX());
 				removeSelectedItem();
 				phase4.setSelected(true);
 				playSuccessSound();
@@ -301,7 +335,16 @@
 
 	@Override
 	public void onCodeVerified() {
+		logPuzzle("code verified, opening doors");
 		openDoors();
+	}
+
+	/**
+	 * Writes a puzzle-state message through the engine's debug log, prefixed with the room name
+	 * so it can be told apart from the other stages.
+	 */
+	private void logPuzzle(String message) {
+		Debug.d("Stage27: " + message);
 	}
 
 	@Override
